Several notice board tests can pass while the list shows the wrong thing. The admin list's order check compares where two titles appear in the screen text, so if "Annual meeting" is missing altogether the check still passes. Other checks search a whole list, so a date can be found in a row other than the one meant. The resident tests also click a row by position without confirming which notice is in it. Each of these checks should be tied to the row it is about, and should fail clearly when that row is missing or holds another notice.

The weakest check is in adminSeesTheSocietysNoticesNewestFirst. It takes the whole screen text and asserts that shown.indexOf("Annual meeting") is less than shown.indexOf("Water supply"). indexOf returns -1 for a missing string, and -1 is less than any real position. Suppose the list showed two Water supply rows and no Annual meeting. The text would start "Water supply ...". The comparison is then -1 < 0, so the order assertion passes even though the notice it is about is absent. The date check that follows has the same looseness. It only asks whether "10-12-2026" and "28-12-2026" appear anywhere on the screen, not in the Annual meeting row those dates belong to.

The rows helper already makes this easy to tighten. It waits for an exact count, then measures and lays the RecyclerView out on a 1000 by 4000 box, so findViewHolderForAdapterPosition returns bound holders. The tests then either call texts on a holder's itemView directly, which throws a bare NullPointerException if the row is outside the box, or call texts on the whole RecyclerView and lose track of which row matched.

I want two small helpers. The first returns the text of one row by position. It asserts that a holder exists, with a message naming the position, so a row that is not laid out fails readably. The second returns the text of the single row that mentions a given title. It loops over the adapter's item count, fails if no row mentions the title, and fails if two rows do. That second helper suits the resident boards, where the tests do not establish the order of rows. It ties a date to the right notice without assuming a position. Both helpers call texts on an itemView, which is already how the file calls it. texts probably lives in AppTestCase and accepts any View. The helpers use assertNotNull, so that import has to join the other static assert imports.

In the admin test, row 0 must contain "Annual meeting" together with both "10-12-2026" and "28-12-2026", and must not mention "Water supply". Row 1 must contain "Water supply" and not "Annual meeting". The dates are the ones adminViewsANoticeWithoutAcknowledgingIt already shows for the Annual meeting notice, so they belong to that row. Under the new lines, the two-Water-supply case fails at row 0 with that row's text as the message. Under the present lines it passes. The creator's mobile check stays on the whole screen text. The file never establishes which rows carry "9000000001", so tying it to one row would be a guess rather than a sharpening.

In addedNoticeShowsInTheListAndForEveryResidentOfTheSociety, the admin list check already looks at position 0. The owner's board, however, only asserts that the whole latest tab contains "Lift repair" and "15-01-2030". With two rows present, the date could come from the other row. I look up the row that mentions "Lift repair" and assert that the date is in that row. I also look up the "Water supply" row, which the owner's latest tab held before the new notice arrived. That confirms the second of the two counted rows is the expected one and not, for example, a duplicate of the new notice. Neither lookup depends on the order the resident list uses.

familyMemberSeesTheLatestAndAcknowledgedNoticesOfItsFlat clicks row 1 of the latest tab on the strength of a comment saying it is Water supply. It then asserts that the acknowledged tab contains "Water supply". If the order were different, the member would open the other notice, and the failure would surface later in the acknowledged tab, with a misleading message. Checking that row 1 mentions "Water supply" before the click makes the test's premise explicit and puts any failure at the actual cause.

tenantSeesItsSocietysLatestNoticesFromTheDrawer has the same shape. It clicks row 0 and then asserts on the notice_ack row for notice_id 2. Notice 1 is Water supply, according to the update tests that read notice_id "1" back with that title. So notice 2 is the Annual meeting notice, and row 0 should mention "Annual meeting". If it did not, the ack would be written for notice 1, and backend.db.one for notice 2 would probably come back null. The assertion would then die with a NullPointerException rather than say that the wrong row was clicked. Asserting the row's title first gives a clear message. I keep the RecyclerView in a local variable so the check and the click use the same laid-out list.

I considered rewriting click to go through the new position helper as well. Its comment already states that it only works for rows inside the box, and every click in the file now comes after a row check or an exact-count wait. Changing it would touch unrelated call sites for no gain, so it stays as is. I also leave updatedNoticeShowsItsNewTextAndDatesInTheListAndToResidents alone. Its list check already reads one specific position, and its resident check counts exactly one row, so a whole-list search cannot pick the wrong notice there.

There are some edge cases to settle. rowWith reads getItemCount from the adapter after rows has already waited for an exact count and laid the list out, so every position in the loop has a holder within the 4000-pixel box for these small lists. If a list ever grew past the box, row would fail with "row N is not laid out" instead of silently skipping it. That is the behaviour I want. The duplicate check in rowWith uses assertNull on the previously found text, which fails as soon as a second row matches.

No check is loosened anywhere. The old order comparison is replaced by strictly stronger per-row assertions: each title must be present in its own row and absent from the other. The date and title checks that used whole-list text now also require the pieces to sit in the same row. Messages carry the row text, so a failure shows what the row actually held.

Nothing outside the test file changes. The helpers are private, the test method names stay, and the comments next to the changed checks are reworded. That matters most for the admin test's comment about newest first, which now describes checks made row by row instead of by position in the screen text.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +99,28 @@
         rv.findViewHolderForAdapterPosition(position).itemView.findViewById(button).performClick();
     }
 
+    /** The text of one laid-out row, so that a check is tied to that row and to no other. */
+    private String row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A row outside the laid-out box has no holder; the message names the row that is missing.
+        assertNotNull("row " + position + " is not laid out", holder);
+        return texts(holder.itemView);
+    }
+
+    /** The text of the only row that mentions the title, wherever the list puts it. */
+    private String rowWith(RecyclerView rv, String title) {
+        String found = null;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            String text = row(rv, i);
+            if (text.contains(title)) {
+                assertNull("two rows mention " + title, found);
+                found = text;
+            }
+        }
+        assertNotNull("no row mentions " + title, found);
+        return found;
+    }
+
     /** The 7-second double-click guard of the forms counts from the device's start. */
     private void clickSave(Activity a, int button) {
         // Eight seconds each time puts every save past the 7-second window, so repeated saves
@@ -129,12 +152,18 @@
         // view.
         grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
         NoticeBoardListActivity list = startNext(NoticeBoardListActivity.class);
-        rows(list, 2);
+        RecyclerView rv = rows(list, 2);
         String shown = texts(list);
-        // Newest first: the row for Annual meeting comes before the row for Water supply. Dates
-        // show as day-month-year, next to the creator's mobile.
-        assertTrue(shown, shown.indexOf("Annual meeting") < shown.indexOf("Water supply"));
-        assertTrue(shown, shown.contains("10-12-2026") && shown.contains("28-12-2026") && shown.contains("9000000001"));
+        // Newest first: row 0 is Annual meeting with its own from and to dates, shown as
+        // day-month-year, and row 1 is Water supply. Each title is looked for in its own row, so a
+        // missing title cannot pass as being in order.
+        String first = row(rv, 0);
+        String second = row(rv, 1);
+        assertTrue(first, first.contains("Annual meeting") && !first.contains("Water supply")
+                && first.contains("10-12-2026") && first.contains("28-12-2026"));
+        assertTrue(second, second.contains("Water supply") && !second.contains("Annual meeting"));
+        // The creator's mobile is shown with the rows.
+        assertTrue(shown, shown.contains("9000000001"));
     }
 
     @Test
@@ -167,9 +196,12 @@
         assertTrue(texts(rows(again, 3).findViewHolderForAdapterPosition(0).itemView).contains("Lift repair"));
 
         ManageUserNoticeBoardActivity board = ownerBoard();
-        // The owner's latest tab shows two rows, including the new notice with its to date.
-        String latest = texts(rows(board, LatestUserNoticeBoardListFragment.class, 2));
-        assertTrue(latest, latest.contains("Lift repair") && latest.contains("15-01-2030"));
+        // The owner's latest tab shows two rows: the new notice, whose own row carries its to date,
+        // and Water supply, which was there before.
+        RecyclerView latest = rows(board, LatestUserNoticeBoardListFragment.class, 2);
+        String lift = rowWith(latest, "Lift repair");
+        assertTrue(lift, lift.contains("15-01-2030"));
+        rowWith(latest, "Water supply");
     }
 
     @Test
@@ -299,8 +331,12 @@
         start(FamilyMemberHomeActivity.class);
         ManageUserNoticeBoardActivity board = start(ManageUserNoticeBoardActivity.class);
         // Row 1 of the two latest rows is Water supply, which then appears as the only
-        // acknowledged notice.
-        click(rows(board, LatestUserNoticeBoardListFragment.class, 2), 1, R.id.btn_view_notice);
+        // acknowledged notice. The row is checked before the click, so the acknowledged tab is
+        // compared with the notice that was really opened.
+        RecyclerView latest = rows(board, LatestUserNoticeBoardListFragment.class, 2);
+        String opened = row(latest, 1);
+        assertTrue(opened, opened.contains("Water supply"));
+        click(latest, 1, R.id.btn_view_notice);
         startNext(ViewNoticeDetailsActivity.class);
         waitForToast("Acknowledgement send successfully");
         ((ViewPager) board.findViewById(R.id.notice_board_viewpager)).setCurrentItem(1, false);
@@ -316,7 +352,12 @@
         ((NavigationView) tenant.findViewById(R.id.tenant_navigationView)).getMenu()
                 .performIdentifierAction(R.id.owner_notice_board_list, 0);
         UserNoticeBoardListActivity list = startNext(UserNoticeBoardListActivity.class);
-        click(rows(list, 2), 0, R.id.btn_view_notice);
+        RecyclerView rv = rows(list, 2);
+        // Row 0 must be Annual meeting, notice 2, before it is clicked; otherwise the check below
+        // would look at the acknowledgement of a notice that was never opened.
+        String opened = row(rv, 0);
+        assertTrue(opened, opened.contains("Annual meeting"));
+        click(rv, 0, R.id.btn_view_notice);
         startNext(ViewNoticeDetailsActivity.class);
         // The tenant opens notice 2 from UserNoticeBoardListActivity, and its acknowledgement row
         // keeps the status no.
